Every supported view model in this factory is named twice, once as the class to match and once as the constructor to call. Only a comment promises that the two names agree. The result goes through an unchecked cast, so a branch that pairs one class with another's constructor compiles and fails only later, in the caller.

Please restructure the factory so that each view model class is stated once and the compiler guarantees the pairing. Supported classes, constructor arguments, a fresh instance per call, and the exception for unsupported classes must all stay as they are.

At present `create` is one `when` over `modelClass`. Each branch has the shape `X::class.java -> X(...)`, the result goes into `vm`, and the function ends with `return vm as T`. The class name on the left of the arrow and the constructor on the right are two independent pieces of source text. The compiler only requires each branch to yield some value, and the unchecked cast then hides any disagreement between the two sides.

The KDoc on `create` admits this dependency: it says that the cast holds because each branch constructs an instance of exactly the class it matched. That is true of the five branches today, but it is a convention that every future branch has to follow by hand. Adding a destination means copying a branch and changing the name in two places, and forgetting one of them gives no compile error. The `UNCHECKED_CAST` suppression also means that the compiler does not even warn about it.

The mistake would also surface in an awkward place. `T` is erased to its bound `ViewModel`, so `vm as T` does not check for the requested class at run time. Suppose a branch matched `StartViewModel::class.java` but constructed a `DoctorSearchViewModel`. `create` would return normally, and a `ClassCastException` would probably appear wherever the caller first uses the result as a `StartViewModel`. The stack trace would then point away from the factory.

My solution is to let the constructor call determine the key. A small private inline function, `creator`, takes a lambda returning `VM`, where `VM` is a reified type parameter, and returns the pair of `VM::class.java` and that lambda. For `creator { StartViewModel(...) }` the compiler infers `VM` as `StartViewModel`, so the class is written once and the key follows from it. The pairs go into a private map called `creators`, and `create` becomes a lookup, a throw for a missing key, and a call. The lambda parameter has to be `noinline`, because it is stored in the pair instead of being called on the spot.

I considered keeping the `when` and moving each constructor call into its own private function. That would shorten `create`, but it would still leave a class on one side of an arrow and an unrelated expression on the other, so the duplication would only move. I also considered replacing `as T` with `modelClass.cast(...)`. That would make a mismatch fail inside the factory, which is better than now, but it is still a run-time failure and the class would still be named twice. Deriving the key removes the possibility of a wrong pairing, which is why I prefer it.

The unchecked cast itself stays, together with its suppression, because a map from `Class<out ViewModel>` to `() -> ViewModel` cannot express that each value's return type matches its key. What changes is the justification. `creator` builds every pair, and its signature ties the key to the lambda's return type, so the KDoc can refer to that signature instead of a rule that people must remember. Even if someone wrote a broader type argument explicitly, the lambda's result would still be an instance of the class used as the key.

Two requests show that behaviour stays the same. For `create(StartViewModel::class.java)`, the present code matches the `StartViewModel` branch and returns a new `StartViewModel`. The new code finds the entry under the same class and runs its lambda, which makes the same constructor call with the same arguments. For `create(ViewModel::class.java)`, the present code reaches `else` and throws `IllegalArgumentException` with the text "Unsupported model class: class androidx.lifecycle.ViewModel". The new code gets null from the map and throws the same exception type with the same text. A subclass of a supported class is rejected in both versions, since both the `when` and the map compare `Class` objects by equality.

Lifetime is the point where a map could go wrong. If the map held view models, they would all be built together with the factory, and repeated calls would share them. It holds lambdas, so constructing the factory only allocates the map and its lambdas, and a view model constructor runs only when `create` asks for it, once per call. The map is initialised in the class body, after the constructor properties are assigned, and `creator` reads no instance state, so the initialisation order is safe. One small difference concerns a class registered twice by mistake: the first matching branch wins in a `when`, whereas the last entry wins in `mapOf`. No class appears twice today, so nothing changes in practice.

Callers need no adjustment. The flow's host holds this factory by its type, and another factory calls its constructor; I leave the class name, the constructor parameters and the signature of `create` alone, and both new members are private. The comments about which view model receives which dependency still apply, so they move along with their entries.

A test should request each of the five supported classes and assert that the returned object's class equals the requested class. It should also call `create` twice for one class and check that the two instances differ, which would catch anyone who later stores instances in the map. Finally, it should request an unsupported class and a subclass of a supported one, where the supported class is open or can be mocked, and expect `IllegalArgumentException` with the current message. The pairing of class and constructor needs no test of its own beyond the first one, because the signature of `creator` enforces it at compile time.

@@ -37,21 +37,22 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The unchecked cast to T holds because each branch constructs an instance of exactly the
-     * class it matched.
+     * One entry per supported view model, keyed by the class its lambda constructs. The lambda
+     * runs once per create call, so every call returns a new instance.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val vm = when (modelClass) {
-            DoctorSearchViewModel::class.java -> DoctorSearchViewModel(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creator {
+            DoctorSearchViewModel(
                 aokFlow,
                 analyticsHelper,
                 aokData,
                 dispatchers,
                 aokRepository
             )
-            // EnterKvnrViewModel is the only view model here given AppPreferenceStorage.
-            EnterKvnrViewModel::class.java -> EnterKvnrViewModel(
+        },
+        // EnterKvnrViewModel is the only view model here given AppPreferenceStorage.
+        creator {
+            EnterKvnrViewModel(
                 aokFlow,
                 aokData,
                 dispatchers,
@@ -60,17 +61,21 @@
                 aokRepository,
                 externalIdRepository
             )
-            SelectedDoctorsViewModel::class.java -> SelectedDoctorsViewModel(
+        },
+        creator {
+            SelectedDoctorsViewModel(
                 aokFlow,
                 aokData,
                 dispatchers,
                 externalIdRepository,
                 analyticsHelper
             )
-            // StartViewModel gets neither the flow analytics nor the analytics helper, unlike the
-            // other destination view models. It is the only one given UserRepository and
-            // NetworkUtils.
-            StartViewModel::class.java -> StartViewModel(
+        },
+        // StartViewModel gets neither the flow analytics nor the analytics helper, unlike the
+        // other destination view models. It is the only one given UserRepository and
+        // NetworkUtils.
+        creator {
+            StartViewModel(
                 aokData,
                 userRepository,
                 externalIdRepository,
@@ -78,15 +83,30 @@
                 dispatchers,
                 networkUtils
             )
-            // The analytics view model receives only the flow analytics and the helper, not
-            // AokData.
-            AokAnalyticsViewModel::class.java -> AokAnalyticsViewModel(
+        },
+        // The analytics view model receives only the flow analytics and the helper, not
+        // AokData.
+        creator {
+            AokAnalyticsViewModel(
                 aokFlow,
                 analyticsHelper
             )
-            else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
         }
+    )
 
-        return vm as T
+    /**
+     * The unchecked cast to T holds because creator keys each lambda by its return type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val construct = creators[modelClass]
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+
+        return construct() as T
     }
+
+    /** Derives the key from what the lambda returns, so each class is named only once. */
+    private inline fun <reified VM : ViewModel> creator(
+        noinline construct: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to construct
 }
